When the water supply sync cannot reach the server, or the server answers with an error that may clear up later, the job ends and never asks to be run again. The stored entry then stays unsent until something schedules the job anew.

Whoever schedules the job should be able to put a long named `retryUntil`, in epoch milliseconds, in its extras. Until that time, a sync that fails for a temporary reason should be rescheduled with the job's back-off. Lasting errors should still end the job, and jobs without the extra should behave as they do today.

Every path that fails here ends in `jobFinished(jobParams, false)`. That holds for `onFailure` of `InsertWaterSupply`, for `onFailure` of the fetch, and for the fetch response whose body is null. The second argument is the `wantsReschedule` flag, so a lost connection is reported to JobScheduler in the same way as completed work. The comment above the insert call even says that success and failure both end the job without asking for a reschedule.

The insert's `onResponse` has a related gap. It tries to navigate to `MASFragment` and then finishes with `false`, whatever the status is. A 503 on the insert therefore looks exactly like a 200. Retrofit delivers both through `onResponse`, so handling only `onFailure` would leave out the server that is up but temporarily refusing work.

JobScheduler already has the machinery for this: `jobFinished` with `true` reschedules the job with the back-off from its `JobInfo`. I prefer that to a loop or a delayed call inside the service, because a loop would hold the job open while nothing happens, and the scheduler can also wait for the job's own constraints, such as network, before the next run.

I don't want to turn this on for everybody. A job that is scheduled today ends after one failure, and whoever schedules it may rely on that. So the behaviour depends on an extra in the `JobInfo`, and a missing extra reads as 0. Since 0 is always earlier than `System.currentTimeMillis()`, the flag stays `false` in that case, and the job ends as it does now.

A plain on/off extra would be simpler, but it would allow a sync to repeat without limit while a server stays broken. `JobParameters` offers no attempt count, and a counter in a field would probably be lost when the service is destroyed between runs. An end time needs no stored state, because the extras belong to the job and come back unchanged with each rescheduled run. A long also suits the API level: `PersistableBundle` has long values from its first version, while its boolean accessors arrived one level later. I use wall-clock time rather than elapsed time, since elapsed time restarts when the device reboots.

Not every failure deserves another run. In `onFailure`, an `IOException` covers a lost connection, an unknown host and a timeout, all of which can pass. Other throwables, such as most conversion errors, would probably return each time, so they end the job. This line is not perfect, because some JSON parsers report malformed input as an `IOException` too. In that case the sync may repeat, but only until the given time.

For responses I treat 408, 429 and the range 500 to 599 as temporary. A 400 or a 404 says that the request itself is wrong, and sending it again would not help. The fetch callback needs no separate check for success, because the null body already marks the failure there. If the status is 200 and the body is still null, the status is not temporary, so the job ends with `false` just as it does now.

Take a job whose `retryUntil` is 1700000600000, and a fetch that fails with a `SocketTimeoutException` when the clock reads 1700000000000. Under the present lines the toast is shown and `jobFinished` gets `false`. Under the new lines the toast is still shown, the exception is an `IOException`, the clock is 600000 milliseconds short of the limit, and `jobFinished` gets `true`. If the same failure happens at 1700000700000, the limit has passed and the argument is `false` again.

For the insert, take the same job at the same first clock value. A 503 response gives `false` today and `true` afterwards. A 400 gives `false` in both cases, and so does a 200, which goes directly to `jobFinished`. The attempt to open `MASFragment` still happens before this decision for every status. I leave it alone, because changing when the screen moves is a separate question.

Repeating an insert raises the question of duplicates. If the server stores the row but the response is lost, the client sees an `IOException` and asks for another run. That run starts at `onStartJob` and fetches the server's record again before it sends, so it can find the row that did arrive. This depends on the fetch asking for the same panchayat and period as the stored row, which still has to be checked for runs that happen much later. It is another reason to let the caller choose a modest end time.

The limit is compared when a failure is handled, not when a run begins. A run that was requested shortly before the limit can therefore start after it, and if that run fails it will be the last one. I accept this, because the alternative would be to refuse work that the scheduler has already started. The toast for an unreachable server will also appear once for each failed fetch, so a long period without a server can show it several times. The log gets a line whenever another run is requested, which makes those repeats easy to explain.

Two comments become wrong and have to change with the behaviour: the one above the insert call, and the one about a response with no body. Tests should pin the flag passed to `jobFinished`: without the extra it is `false` for every failure; with a future time it is `true` for an `IOException`, a 408, a 429 and a 503 on both calls; and it is `false` for a 400, for a different exception and for a time in the past. A successful insert should give `false` even when the extra lies in the future.

@@ -64,6 +64,17 @@
 
     companion object {
         private const val TAG = "ExampleJobService"
+
+        /**
+         * Optional long in the extras of the JobInfo: the time, in milliseconds since the epoch,
+         * until which a sync that failed for a temporary reason asks to be run again. Without it,
+         * or once that time has passed, a failed sync ends without asking for another run.
+         */
+        const val EXTRA_RETRY_UNTIL = "retryUntil"
+
+        // The two statuses below 500 after which the same request may still succeed later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     private var jobCancelled: Boolean = false
@@ -126,13 +137,13 @@
             MediaType.parse("application/json"), puaEntry.toString()
         )
         val apiService: API = WebServiceClass.callWebServices()
-        // The response status is not checked. Success and failure both end the job without asking
-        // for a reschedule.
+        // A 2xx response ends the job without a reschedule. Every other outcome goes through
+        // finishAfterFailure, which asks for one when the job allows it and the failure may pass.
         apiService.InsertWaterSupply(body).enqueue(object : Callback<String> {
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 t.printStackTrace()
-                jobFinished(jobParams, false)
+                finishAfterFailure(isTemporaryFailure(t))
             }
 
             override fun onResponse(
@@ -148,13 +159,54 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                jobFinished(jobParams, false)
+                if (response.isSuccessful) {
+                    jobFinished(jobParams, false)
+                } else {
+                    // The server answered but did not accept the row.
+                    finishAfterFailure(isTemporaryStatus(response.code()))
+                }
 
 
 
             }
         })
 
+    }
+
+    /**
+     * Ends the job after a call that did not succeed. temporary tells whether the same request may
+     * succeed later. Only then, and only before the time in the retryUntil extra, is JobScheduler
+     * asked to run the job again, after the back-off set in the JobInfo.
+     *
+     * Each new run begins at onStartJob and fetches the server's record again before it sends the
+     * row, so a run that follows a lost insert response works from what the server holds by then.
+     */
+    private fun finishAfterFailure(temporary: Boolean) {
+        // A missing extra reads as 0, which always lies in the past.
+        val retryUntil = jobParams?.extras?.getLong(EXTRA_RETRY_UNTIL, 0L) ?: 0L
+        val retry = temporary && System.currentTimeMillis() < retryUntil
+        if (retry) {
+            Log.e("Server BG", "Sync failed, asking to run again")
+        }
+        jobFinished(jobParams, retry)
+    }
+
+    /**
+     * An IOException stands for a lost connection, an unknown host or a timeout. Other throwables,
+     * such as a body that cannot be converted, would most likely come back on every run.
+     */
+    private fun isTemporaryFailure(t: Throwable): Boolean {
+        return t is java.io.IOException
+    }
+
+    /**
+     * Server errors and the two "try later" statuses may pass. Any other status, such as 400,
+     * would be the answer to the same request next time as well.
+     */
+    private fun isTemporaryStatus(status: Int): Boolean {
+        return status == HTTP_REQUEST_TIMEOUT ||
+                status == HTTP_TOO_MANY_REQUESTS ||
+                status in 500..599
     }
 
     /**
@@ -200,7 +252,7 @@
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
                 }
-                jobFinished(jobParams, false)
+                finishAfterFailure(isTemporaryFailure(t))
 
             }
 
@@ -210,10 +262,12 @@
             ) {
                 Log.e("URL", "URL:- " + response.raw().request().url())
                 Log.e("RequestBody", "Request Body:- " + response.body())
-                // A response with no body, such as a non-2xx reply, ends the job with nothing sent.
+                // A response with no body, such as a non-2xx reply, ends this run with nothing
+                // sent. Its status decides whether another run may be asked for, so a 200 without
+                // a body never leads to one.
                 waterSupplyDataModel = response.body()
                 if (waterSupplyDataModel == null) {
-                    jobFinished(jobParams, false)
+                    finishAfterFailure(isTemporaryStatus(response.code()))
                     return
                 }
                 waterSupplyDataModelList = waterSupplyDataModel!!.watersupply
